In edit mode, the select-all control on the shop collection list can disagree with the rows. It shows as checked when the list is empty. It stays checked after a cancelled delete has unselected everything. After a row is ticked or unticked by hand, the next tap can do the opposite of what the icon suggests.

The control should show as checked only when there is at least one row and every row is selected. A tap should select everything when it is unchecked and clear everything when it is checked. Users rely on it before confirming a delete.

The select-all control has two pieces of state, the `allSelected` flag and the image on `selectAllImage`, and both are supposed to summarise the `isSelect` values of the rows. At the moment they are maintained separately. `toggleSelectAll` sets both. `onSelectChanged` works out the image from the rows but never touches the flag. The cancel button in the handler for the delete event unselects the rows and touches neither. Since the next tap branches on the flag, what the user sees and what the tap does can drift apart.

The plainest edge case is an empty list. `toggleSelectAll` never asks whether there are rows, so a tap with none sets `allSelected` to true and draws the check icon. `onSelectChanged` has the same gap: it draws the check icon first and only downgrades it when it meets an unselected row, and with zero rows the loop body never runs. The page handler makes this last longer, because it resets the state only when `list.size() > 0`. If everything is selected and the list then reloads to nothing, the control stays checked over no rows.

The second case needs only three rows. The user taps select-all, so the rows are true, true, true and `allSelected` is true. They then untick the third row. Under the present lines `onSelectChanged` stops at index 2 and shows the unchecked icon, but the flag is still true. The next tap on an unchecked control therefore takes the else branch and clears the other two rows. With the new lines the same untick leaves `allSelected` false alongside the unchecked icon, so the next tap selects all three.

The mirror image is ticking three rows one at a time. Today the icon ends up checked while the flag is still false, so a tap on a checked control selects everything again and seems to do nothing. Once the flag follows the rows it is true after the third tick, and the tap clears them. Both are visible changes in what a tap does, and they are the behaviour the icon already promises.

I make `onSelectChanged` the one place that derives the state. It starts `allSelected` as true only if the adapter exists, its list is not null and the list has at least one row, then walks the rows while the flag is still true and takes each row's `isSelect`. The icon is chosen from the result. The walk still ends at the first unselected row, as it does now. For an empty list the first expression is false, the loop is skipped and the unchecked icon is shown. The flag is updated even when `selectAllImage` is null; only the drawing depends on the view.

The smaller alternative is to assign false by hand wherever rows get unselected and to add an emptiness check to the toggle. That keeps several writers of the same fact, which is how the mismatch arises, and the next path that changes rows would have to remember it too. Dropping `allSelected` and scanning the rows inside the toggle would also work, but the field is not private and the icon would still need its own refresh, so I keep the field and make it trustworthy.

With that rule in place, each path that changes rows calls it afterwards. `toggleSelectAll` still picks its branch from the flag, lets `CollectManager` change the rows, and then has the state read back. This assumes `selectAll` and `unselectAll` set `isSelect` before they return, which is probably so, since the present code draws the matching icon straight after calling them. If either already reports back through `onSelectChanged`, the second call only repeats the same answer.

Cancelling a delete has two forms. In the event handler the call goes straight after `unselectAll`. The other cancel button already finishes with `updateEditMode`, so I put the call there, after the redraw and inside the adapter check. `CollectActivity` also calls `updateEditMode` on this fragment, so rows changed on the host's side beforehand are picked up as well. That can happen before the views are bound, and the null check on the image covers it.

In the page handler the state has to be read after the page is added to the adapter's list, so the call sits between `addAll` and the redraw. Fresh rows are probably unselected on arrival, so a page with rows still clears the control. An empty first page now clears it too, because no rows are left. An empty later page leaves the existing rows as they are, so a fully selected list stays checked, as it does today.

A test should pin down the flag and the icon together: zero rows stay unchecked both after a tap and after `onSelectChanged`; true, true, false gives unchecked and the next tap selects all; three rows ticked by hand give checked and the next tap clears them. It should also cover both cancel buttons after a select-all, and an empty first page arriving while everything is selected. The comment on the field and the one beside the redraw need rewording, since they describe the old upkeep.

@@ -86,7 +86,8 @@
     TextView failureRefreshText;
 
     /**
-     * Select-all state. toggleSelectAll flips it, and any non-empty page result clears it.
+     * Select-all state: true only when there is at least one row and every row is selected.
+     * onSelectChanged derives it from the rows and is called after anything that changes them.
      */
     boolean allSelected;
     private CollectListPresenter listPresenter;
@@ -250,8 +251,8 @@
                 ((CollectActivity) getActivity()).editButton.setText("编辑");
                 CollectManager.unselectAll(adapter.getDataList(), adapter);
                 deleteLayout.setVisibility(View.GONE);
-                // Redraws all rows and sets the delete bar again from the now-false marketEditing
-                // flag.
+                // Redraws all rows, reads the select-all state back from them and sets the delete
+                // bar again from the now-false marketEditing flag.
                 updateEditMode();
             }
         }).show();
@@ -279,6 +280,7 @@
                 @Override
                 public void onClick(DialogInterface dialog) {
                     CollectManager.unselectAll(adapter.getDataList(), adapter);
+                    onSelectChanged();
                 }
             }).show();
         }
@@ -311,7 +313,8 @@
     public void updateEditMode() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-
+            // The rows may have been selected or unselected before this call.
+            onSelectChanged();
         }
 
         if (deleteLayout != null) {
@@ -327,17 +330,14 @@
      * 全选还是全不选
      */
     private void toggleSelectAll() {
-        // Switches on the stored flag rather than on the rows' isSelect values. CollectManager
-        // changes the rows and the adapter, and the icon follows.
+        // CollectManager changes the rows and the adapter. The flag and the icon are then read
+        // back from the rows, so a tap on an empty list leaves the control unchecked.
         if (!allSelected) {
-            allSelected = true;
             CollectManager.selectAll(adapter.getDataList(), adapter);
-            selectAllImage.setImageResource(R.mipmap.collect_icon_check);
         } else {
-            allSelected = false;
             CollectManager.unselectAll(adapter.getDataList(), adapter);
-            selectAllImage.setImageResource(R.mipmap.cart_icon_uncheck);
-        }
+        }
+        onSelectChanged();
     }
 
     @Override
@@ -372,14 +372,12 @@
             EventBus.getDefault().post(CollectEvent.COLLECT_SHOW_TEXT);
         }
 
-        // New rows reset the select-all state and icon. An empty page changes neither.
-        if (list.size() > 0) {
-            allSelected = false;
-            selectAllImage.setImageResource(R.mipmap.cart_icon_uncheck);
-        }
         // The adapter's list is extended here, separately from beanList, and every row is then
         // redrawn.
         adapter.getDataList().addAll(list);
+        // Unselected new rows or an empty first page clear the select-all state. An empty later
+        // page leaves it as the existing rows have it.
+        onSelectChanged();
         adapter.notifyDataSetChanged();
     }
 
@@ -408,19 +406,17 @@
 
     @Override
     public void onSelectChanged() {
-        // Sets the checked icon, then downgrades it at the first row with isSelect false. For
-        // example, rows true, true, false end unchecked at index 2, all true stays checked, and an
-        // empty list also stays checked.
+        // Derives the flag from the rows and draws the icon from the flag. For example, rows true,
+        // true, false end unchecked at index 2, all true is checked, and an empty list is
+        // unchecked because there is nothing to select.
+        allSelected = adapter != null && adapter.getDataList() != null
+                && adapter.getDataList().size() > 0;
+        for (int i = 0; allSelected && i < adapter.getDataList().size(); i++) {
+            allSelected = adapter.getDataList().get(i).isSelect;
+        }
         if (selectAllImage != null) {
-            selectAllImage.setImageResource(R.mipmap.collect_icon_check);
-            if (adapter != null && adapter.getDataList() != null) {
-                for (int i = 0; i < adapter.getDataList().size(); i++) {
-                    if (!adapter.getDataList().get(i).isSelect) {
-                        selectAllImage.setImageResource(R.mipmap.cart_icon_uncheck);
-                        break;
-                    }
-                }
-            }
+            selectAllImage.setImageResource(
+                    allSelected ? R.mipmap.collect_icon_check : R.mipmap.cart_icon_uncheck);
         }
 
     }
